When the share image finishes loading, the listener always goes on to save and share it, even if the load delivered no bitmap, or one that has already been recycled. The share can then go out pointing at an image that was never written. The same happens when no local path comes back for the saved image.

A completed load without a usable image or path should be treated like a failed one: show the same network toast, share nothing, leave the popup open and keep the share data's existing local path. Normal shares must behave as before.

The completion callback assumes that a finished load always carries a picture. It hands loadedImage straight to ImageFileUtils.saveJpeg, writes whatever ImageFileUtils.getImagePath returns into shareData.localImagePath, and continues towards shareToChannel, applyChannelAndShare and dismiss. Nothing in between asks whether there was a bitmap to save or whether a path came back. The only place that tells the user about a missing image is onLoadingFailed, and that runs only when the loader itself reports a failure.

That assumption is weaker than it looks. As I know Universal Image Loader, an empty address is not reported as a failure: the loader calls onLoadingComplete with a null bitmap. The listener is registered for the controller's shareData.imageUrl, so share data with an empty image address probably lands exactly here. A recycled bitmap is rarer, but the loader can hand out bitmaps from a shared memory cache, and Android refuses to compress one that has been recycled. In both cases the callback name says success while there is nothing to write.

Take an empty imageUrl. The callback gets imageUri "" and loadedImage null. Today saveJpeg is called with null and "", and unless that call throws, localImagePath is overwritten with the lookup result for "" and the flow moves on to sharing and closing the popup. With the check in place, the null bitmap is caught before saveJpeg, the toast appears, localImagePath keeps its earlier value and the popup stays open. For an ordinary address with a live bitmap and a path such as "/sdcard/a.jpg", both versions save, store that path and continue identically.

I want the bitmap check ahead of the save, because by the time a path exists it no longer says whether anything was written. The path needs its own check after the save: a live bitmap does not guarantee that getImagePath has an answer. I hold the result in a local variable first and assign it to shareData only once it is known to be non-empty; otherwise a null or empty result would wipe out a value that was there before. Since the save itself comes earlier, a file may already have been written when the path turns out empty, which is harmless.

A stricter option would be to open the returned path and confirm that a non-empty file exists. I decide against it, because that relies on saveJpeg having finished writing when it returns and on getImagePath giving a plain file system path. Both are probably so, but they would have to be checked first, and a wrong guess would block every share that works today. Checking the bitmap and the path string needs no such assumption. A save that fails silently while a path is still returned therefore remains outside this change.

The reaction should be the one onLoadingFailed already has, so I move its toast into a small private method and call it from all three situations. The text stays as it is. It blames a slow network, which is not accurate for an empty address, but the user's position is the same: no image, nothing shared, popup still there. One consequence is deliberate: a share whose image address is empty now stops at the toast instead of being attempted without a picture. The header comment describes failure as a single case, so it has to mention the new ones too.

Tests should pin down four completions: a null bitmap, a recycled bitmap, a live bitmap with an empty or null path, and a live bitmap with a real path. The first two must never reach saveJpeg. The first three must show the toast, leave localImagePath untouched and neither share nor dismiss. The last must store the path, share and dismiss without any toast. A plain onLoadingFailed call should still show its toast exactly once.

@@ -1,12 +1,14 @@
 /*
  * Receives the share image download started by SharePermissionListener for ShareWindowController.
  * On success it saves the bitmap as a file, records its path in the controller's shareData, and
- * runs the same share-and-dismiss steps as a direct share. On failure it only shows a toast. Start
- * and cancel events are ignored.
+ * runs the same share-and-dismiss steps as a direct share. On failure it only shows a toast; a
+ * completed load without a usable bitmap or a file path counts as a failure too. Start and cancel
+ * events are ignored.
  */
 package com.dangdang.business.share.impl;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dangdang.buy2.share.ShareInfo;
@@ -33,9 +35,7 @@
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         if (!PatchProxy.proxy(new Object[]{imageUri, view, failReason}, this, changeQuickRedirect, false, 1490, new Class[]{String.class, View.class, FailReason.class}, Void.TYPE).isSupported) {
-            // On failure a network toast is shown. Nothing is shared and the popup is left as it
-            // is, so the user can tap again.
-            ToastManager.getInstance(this.presenter.activity).showText("网络太慢，请稍后再试");
+            showImageUnavailable();
         }
     }
 
@@ -46,10 +46,22 @@
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         if (!PatchProxy.proxy(new Object[]{imageUri, view, loadedImage}, this, changeQuickRedirect, false, 1491, new Class[]{String.class, View.class, Bitmap.class}, Void.TYPE).isSupported) {
+            // An empty image address completes with a null bitmap instead of failing, so the bitmap
+            // is checked before anything is saved.
+            if (!isUsable(loadedImage)) {
+                showImageUnavailable();
+                return;
+            }
             // The file is saved under imageUri and its path is looked up by the same key. Unlike
             // the fragment flow, only the path is kept; the bitmap is not stored on shareData.
             ImageFileUtils.saveJpeg(loadedImage, imageUri);
-            this.presenter.shareData.localImagePath = ImageFileUtils.getImagePath(imageUri);
+            String imagePath = ImageFileUtils.getImagePath(imageUri);
+            // Without a path there is no image to share, and shareData keeps the value it had.
+            if (TextUtils.isEmpty(imagePath)) {
+                showImageUnavailable();
+                return;
+            }
+            this.presenter.shareData.localImagePath = imagePath;
             DebugLog.debug("imgLocalPath=" + this.presenter.shareData.localImagePath);
             // channel is the one ShareClickListener picked when the permission request began.
             if (!PatchProxy.proxy(new Object[0], this.presenter, ShareWindowController.changeQuickRedirect, false, 1482, new Class[0], Void.TYPE).isSupported) {
@@ -59,4 +71,15 @@
             }
         }
     }
+
+    // A recycled bitmap can no longer be compressed, so it is as useless here as a missing one.
+    private static boolean isUsable(Bitmap image) {
+        return image != null && !image.isRecycled();
+    }
+
+    // Shows the network toast. Nothing is shared and the popup is left as it is, so the user can
+    // tap again.
+    private void showImageUnavailable() {
+        ToastManager.getInstance(this.presenter.activity).showText("网络太慢，请稍后再试");
+    }
 }
